On the typed-count option, the number entered in the field only reaches the chart when the small reload button next to it is tapped. Pressing the keyboard's done key does nothing visible, and the keyboard stays over the chart. Pressing done, or enter on a hardware keyboard, should apply the typed count right away and close the keyboard, just as reload does.

Right now `onCheckedChanged` only makes the typed-count panel visible when the right segment is chosen. It does not redraw. In `onClick`, the reload branch calls `showMeasurementPoint(measurementPoint)`, and its comment says this is the only way a typed count reaches the chart. So a user types a number, presses the keyboard's action key as people usually do, and sees the old chart. The soft keyboard may also stay open on top of the chart. `impressionsInput` gets no listener in `onCreateView`. Only `restartButton`, `groupSelect`, `reloadButton` and `lineChart` do.

I will add an editor-action listener to `impressionsInput` in `onCreateView`, next to the other listener registrations. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware enter key goes down, it hides the soft keyboard through `InputMethodManager` and calls `showMeasurementPoint(measurementPoint)`, which is the same call the reload button makes. Reusing that call keeps one redraw path. The count still comes from `selectedImpressionCount`, so empty text still gives 0, text that won't parse still gives Integer.MAX_VALUE, and `updateChart` still caps the count at the number of steps. I considered redrawing on every text change with a watcher. That would rebuild the chart on each keystroke and briefly plot partial numbers, so an explicit confirm is better. I also set `IME_ACTION_DONE` on the field in code so the key shows as done even if the layout leaves the IME options unset. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener only handles the done action and the enter key-down. Any other action returns false, so the framework's default behaviour is unchanged. A hardware enter sends both down and up events. Only the down event redraws, so one press never draws twice. `measurementPoint` is assigned later in `onCreateView` than the registration, but the listener can only fire after the view is shown, and by then the field is set. The panel is visible only while the right segment is checked, so done can only be pressed in the state where the typed count is what gets used. Two comments become untrue and need fixing: the one in the reload branch of `onClick` and the javadoc of `onCheckedChanged`, which says the chart waits for reload.

Take an item with 12 steps, where the left segment was used before and then the user switches to the right and types "3". Today, pressing done leaves five points at x = 1..5 (steps 7..11). With the listener, the chart redraws with steps 9..11 at x = 1..3, and `results` holds those three steps for chart taps. If the field is empty, done gives count 0: an empty RLU series, with both reference lines drawn from x = 1 to x = 0. That is exactly what reload does today.

A test should check that the done action on the field produces the same chart and `results` as tapping reload, that it closes the keyboard, and that other actions are not consumed.

@@ -9,14 +9,18 @@
  */
 package jp.co.velrilor.biochemifa.lumitester.View.Measurement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +134,27 @@
         restartButton.setOnClickListener(this);
         groupSelect.setOnCheckedChangeListener(this);
         reloadButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) in the typed-count field applies the count
+        // the same way as the reload button, and closes the keyboard.
+        impressionsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        impressionsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    showMeasurementPoint(measurementPoint);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lineChart.setOnChartValueSelectedListener(valueSelectedListener);
 
@@ -362,8 +387,8 @@
                 }
                 break;
             case R.id.imageButtonImpressionReload:
-                // Redraws with the current segment. It is the only way a typed count on the right
-                // option reaches the chart.
+                // Redraws with the current segment. Together with the done key on the typed-count
+                // field, it is how a typed count on the right option reaches the chart.
                 showMeasurementPoint(measurementPoint);
                 break;
         }
@@ -372,7 +397,7 @@
     /**
      * `i` is the id of the newly checked button. Left and center hide the typed-count panel and
      * redraw at once. Right only shows the panel and leaves the chart as it is until reload is
-     * tapped.
+     * tapped or the done key is pressed in the panel's field.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
